The settings asset gives per-orientation button layouts through "pattern" and "patternLand", but only one set of margins, read from "margin". Since the portrait and landscape templates place buttons very differently, a single set of margins often looks wrong in one of the two orientations. Setting.json should accept an optional "marginLand" object with the same top, bottom, right and left keys. Any key it leaves out, or the whole object, should fall back to the portrait value. Code showing the buttons needs a simple way to get the margins for the current rotation. Existing settings files must keep behaving exactly as today.

Right now loadSettings reads the "margin" object into marginJson and stores four floats: marginTop, marginBottom, marginRight and marginLeft. Each one is read with JsonUtil.getInt and a default of -1. Nothing in the class separates portrait from landscape for these values. The button rectangles, on the other hand, are split cleanly by orientation. assignButtonRects picks a portrait template from pattern and a landscape template from patternLandscape. scaleButton and the inline button D code both ask DisplayRotationUtil for the rotation, and treat ROTATION_0 or ROTATION_180 as portrait and ROTATION_90 or ROTATION_270 as landscape. So a layout author can move the buttons to a right-hand strip in landscape, but cannot change the margins to match. That asymmetry is the gap I want to close.

The key name follows the existing precedent. "pattern" pairs with "patternLand", so "margin" pairs with "marginLand", using the same four inner keys. I keep the existing four fields as they are and keep them meaning what they mean today. Other code probably reads marginTop and friends directly, and I do not want to change what it gets. I add four new public floats next to them: marginLandscapeTop, marginLandscapeBottom, marginLandscapeRight and marginLandscapeLeft. Like the portrait fields, they are stored as floats after being read as ints.

I considered two ways to fill the landscape values. One is to default each to -1 when "marginLand" lacks it, mirroring the portrait fields. But then every existing settings file, none of which has "marginLand", would suddenly have -1 margins in landscape. That silently changes behaviour for every current user of the class. The other way is to fall back to the portrait value, per key and for the whole object. I choose the fallback. A file without "marginLand" then yields landscape margins identical to the portrait ones. A file that only wants a different top margin in landscape can say just that.

In code, I read "marginLand" with JsonUtil.getString and a null default, the same way "margin" is read. I keep the string in a new private marginLandscapeJson field, beside marginJson. If TextUtils.isEmpty says there is nothing, I copy the four portrait floats straight across. Otherwise I call JsonUtil.getInt on it for each key, passing the already stored portrait margin, cast to int, as the default. The cast is exact, because those floats came from ints in the lines just above. I deliberately do not call getInt with a null JSON string for "marginLand". I do not know that it behaves well with null, and the empty check sidesteps the question. This all happens before marginsPending is cleared and before result becomes true. So the landscape margins are set on exactly the same successful path as the portrait ones, and an early return on a bad color leaves both sets untouched.

Storing the values alone is not very useful, because each consumer would have to repeat the rotation test. So I add four accessors, currentMarginTop, currentMarginBottom, currentMarginRight and currentMarginLeft. Each returns the landscape field when the display is in landscape and the portrait field otherwise. They read the rotation at call time, the same way scaleButton does. That matches how the class already treats orientation. There is no cached orientation anywhere in the class, only the screenWidth and screenHeight captured in the constructor, and I do not want to build on those. They reflect whatever orientation the display had when the object was created.

The rotation test itself goes into a small private helper, isLandscape. It fetches the WindowManager from context, gets the default Display, asks DisplayRotationUtil.getDisplayRotation, and returns true for ROTATION_90 or ROTATION_270. These are exactly the calls scaleButton and applyButtonLayout already make, so no new import is needed. I leave scaleButton and the button D block in applyButtonLayout alone, even though they could use the helper. Rewriting them is not part of this feature, and scaleButton's else-if structure around null rectangles would need care that has nothing to do with margins.

One subtlety is rotations other than the four constants. The accessors treat anything that is not ROTATION_90 or ROTATION_270 as portrait. That is the same split scaleButton makes, except that scaleButton would scale nothing for an unknown value, whereas the accessors still have to return something. Portrait is the safer answer, because it is the value every caller sees today.

For a worked example, take a file with "margin" {"top": 20, "bottom": 10, "right": 0, "left": 0} and "marginLand" {"top": 8}. Today marginTop is 20 and marginBottom is 10 in both orientations, and "marginLand" is ignored. With the new lines, the portrait fields are unchanged at 20, 10, 0 and 0. marginLandscapeTop becomes 8. marginLandscapeBottom becomes 10, marginLandscapeRight 0 and marginLandscapeLeft 0, all taken from the portrait defaults. In ROTATION_90, currentMarginTop returns 8. In ROTATION_0 it returns 20.

Now take a file with only "margin" {"top": 20} and no "marginLand". marginTop is 20, and the other three portrait margins are -1, exactly as today. The landscape fields are copied across as 20, -1, -1 and -1. Every accessor therefore returns the same value in either orientation, so an app that switches to the accessors sees no difference until its settings file adds "marginLand". The doc comments need to state this: a margin is -1 only when neither object provides its key.

Beyond the new code, a few comments need mending. The doc comment on the portrait margin fields should say that these values also apply in landscape unless "marginLand" overrides them. The new fields get a comment describing the fallback. The class header should mention the optional landscape object and the rotation-aware getters, since it lists what the class holds and how it is loaded. The loadSettings contract about returning false is unaffected. The new reads come after the color parsing and cannot throw the IllegalArgumentException it catches, or at least no more so than the existing "margin" reads.

A test should pin down four things. With no "marginLand", each landscape field equals its portrait counterpart, including -1 for absent keys. With a partial "marginLand", given keys override and the rest fall back per key. The accessors return the landscape values for ROTATION_90 and ROTATION_270 and the portrait values for ROTATION_0 and ROTATION_180. Finally, a color failure returns false before either margin set is written, so both keep their earlier values.

@@ -5,7 +5,8 @@
  * buttons through assignButtonRects. applyButtonLayout later rebuilds the live buttons, restores
  * the template bounds from the defaults and scales only the rectangle for the current display
  * rotation. loadSettings has to run first, because applyButtonLayout reads the default buttons and
- * the pattern numbers it fills.
+ * the pattern numbers it fills. Landscape margins come from an optional "marginLand" object, and
+ * the currentMargin accessors pick the portrait or landscape set for the rotation at call time.
  */
 package com.dalratix.android.infosoundbrowser.control;
 
@@ -77,12 +78,21 @@
     public int patternLandscape;
     /**
      * Margins are read as ints from the "margin" object and stored as floats; each is -1 when its
-     * key is absent.
+     * key is absent. They apply in portrait, and in landscape too unless "marginLand" overrides
+     * them.
      */
     public float marginTop;
     public float marginBottom;
     public float marginRight;
     public float marginLeft;
+    /**
+     * Landscape margins from the optional "marginLand" object, read the same way; a key missing
+     * there, or the whole object missing, takes the matching portrait margin above.
+     */
+    public float marginLandscapeTop;
+    public float marginLandscapeBottom;
+    public float marginLandscapeRight;
+    public float marginLandscapeLeft;
     public boolean marginsPending = false;
 
     public boolean loaded = false;
@@ -102,6 +112,7 @@
     public int screenWidth;
     public int screenHeight;
     private String marginJson;
+    private String marginLandscapeJson;
 
     // Array of button sub-rectangle bindings.
     private ButtonBounds[] rowLayoutOne = new ButtonBounds[3];
@@ -213,6 +224,19 @@
         // Adding 0.5 before the int cast rounds to nearest for non-negative values: 95 × 1.5 =
         // 142.5, plus 0.5 gives 143.0, cast to 143; 140 × 1.5 = 210.0 stays 210.
         return (int)((float)value * factor + 0.5f);
+    }
+
+    /**
+     * Tells whether the display is in a landscape rotation at call time.
+     * ROTATION_90 and ROTATION_270 count as landscape; every other value counts as portrait.
+     */
+    private boolean isLandscape()
+    {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int orientation = DisplayRotationUtil.getDisplayRotation(display);
+
+        return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
     }
 
     /**
@@ -402,6 +426,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Margin accessors for the display rotation at call time: landscape rotations give the
+     * "marginLand" values, any other rotation the "margin" values. Each is -1 only when neither
+     * object has the key.
+     */
+    public final float currentMarginTop()
+    {
+        return isLandscape() ? marginLandscapeTop : marginTop;
+    }
+
+    public final float currentMarginBottom()
+    {
+        return isLandscape() ? marginLandscapeBottom : marginBottom;
+    }
+
+    public final float currentMarginRight()
+    {
+        return isLandscape() ? marginLandscapeRight : marginRight;
+    }
+
+    public final float currentMarginLeft()
+    {
+        return isLandscape() ? marginLandscapeLeft : marginLeft;
     }
 
     /**
@@ -477,6 +526,21 @@
                 marginBottom = JsonUtil.getInt(marginJson, "bottom", -1);                
                 marginRight = JsonUtil.getInt(marginJson, "right", -1);                  
                 marginLeft = JsonUtil.getInt(marginJson, "left", -1);
+                // "marginLand" is optional; each of its keys falls back to the matching portrait
+                // margin, and without the object the landscape margins equal the portrait ones.
+                marginLandscapeJson = JsonUtil.getString(json, "marginLand", null);
+                if (! TextUtils.isEmpty(marginLandscapeJson)) {
+                    marginLandscapeTop = JsonUtil.getInt(marginLandscapeJson, "top", (int)marginTop);
+                    marginLandscapeBottom = JsonUtil.getInt(marginLandscapeJson, "bottom", (int)marginBottom);
+                    marginLandscapeRight = JsonUtil.getInt(marginLandscapeJson, "right", (int)marginRight);
+                    marginLandscapeLeft = JsonUtil.getInt(marginLandscapeJson, "left", (int)marginLeft);
+                }
+                else {
+                    marginLandscapeTop = marginTop;
+                    marginLandscapeBottom = marginBottom;
+                    marginLandscapeRight = marginRight;
+                    marginLandscapeLeft = marginLeft;
+                }
                 marginsPending = false;                
                 result = true;
             }
